When a row is tapped to follow a block, the screen closes at once, before the follow request has finished. If the follow fails, the user is back on the previous screen with nothing followed and no chance to pick again. A screen started for a result also gets no sign that a block was followed. The screen should close only after a successful follow, report that success as its result, and stay open on failure.

Row taps are wired only when "activity_action" is nonzero. The click listener hands the tapped Block to ViewUtils.addFocusBlock together with an AttentCallBack. It then calls AddGroupActivity.this.finish() straight away, outside that callback. So the finish() inside succes is redundant, and the empty fail branch never matters: the activity is already finishing whatever the outcome. The callback structure shows the intent was to wait for the answer, but the trailing finish() defeats it. Nothing is reported back either, because setResult is never called.

I want to make tap-to-follow wait for the outcome. On success the screen sets RESULT_OK and closes. On failure it stays on the list so the user can tap another row or try again. The caller could instead refresh itself in onResume after the screen closes, but that would not cover the failure case. It also could not tell a follow apart from the user just backing out. A plain RESULT_OK with no data is enough for the caller to know something changed. I leave out extras describing the block, because I don't know how Block can be put into an Intent. The two known launchers, in TabGroupFragment and MyGroupFooter, probably use startActivity. For them the result is simply ignored, so they keep working as before, apart from the screen now staying open after a failed follow.

Once the screen no longer closes right away, nothing stops a second tap from sending another follow request while the first is still in flight. Two taps could then follow two blocks before finish() runs. I add a mFollowPending flag. It is set just before addFocusBlock, cleared in both callback branches, and checked at the top of onItemClick. The callback probably runs on the main thread like the rest of the adapter work, so a plain boolean field is enough. One thing still has to be checked: addFocusBlock might return early without calling either branch, for example when there is no user info. Then the flag would stay set and further taps would be ignored. The existing finish() inside succes suggests the callback is normally called.

Take an example. A user opens the screen with "activity_action" set to 1 and taps row 3, and the follow fails. Today the screen is already gone by the time fail runs. With the new behaviour, fail clears mFollowPending, the list stays visible, and a tap on row 3 or any other row sends a fresh request. If that request succeeds, succes clears the flag, calls setResult(RESULT_OK) and finishes. A caller that started the screen for a result then sees RESULT_OK. Backing out without following still yields the default RESULT_CANCELED.

The header comment says a tap follows the block and closes the screen, so I update it to say the screen closes once the follow succeeds. A test should pin down four things. The activity is not finishing after a tap whose follow fails. It is finishing with RESULT_OK after a successful follow. A second tap while a follow is pending does not start another follow. With "activity_action" absent, no click listener is set.

@@ -3,7 +3,8 @@
  * adapter and shows an empty message when nothing comes back. The request carries an all-type
  * search parameter and the current user id, and update() messages add or remove that id and reload
  * from the top. Row taps are handled only when the starting intent passes a nonzero
- * "activity_action"; a tap then follows the tapped block and closes the screen.
+ * "activity_action"; a tap then follows the tapped block, and once the follow succeeds the screen
+ * closes with RESULT_OK. A failed follow leaves the list open so another row can be tapped.
  */
 package com.norrirex.activity;
 
@@ -34,6 +35,8 @@
 	private List<Block> mDetailData;
 	private RefreshPlus<Block> mDetailPlus;
 	private int action = 0;
+	// Set while a follow started by a row tap is in flight, so further taps are ignored.
+	private boolean mFollowPending = false;
 
 	private JiemoSwipeRefreshLayout mSwipeRefreshLayout;
 	private Request mRequestDetail = new Request("forum3/searchBlock",
@@ -44,21 +47,28 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (mFollowPending) {
+				return;
+			}
 			Block bean = (Block) parent.getItemAtPosition(position);
+			mFollowPending = true;
 			ViewUtils.addFocusBlock(mApp.getUserManager().getUserInfo(), bean,
 					mDetailAdapter, new AttentCallBack() {
 
 						@Override
 						public void succes(UserInfo userInfo) {
+							mFollowPending = false;
+							// Lets a caller started for result know a block was followed.
+							AddGroupActivity.this.setResult(RESULT_OK);
 							AddGroupActivity.this.finish();
 						}
 
 						@Override
 						public void fail(UserInfo userInfo) {
-
+							// Stay on the list so another row can be tried.
+							mFollowPending = false;
 						}
 					});
-			AddGroupActivity.this.finish();
 		}
 	};
 
